The money decimal screen saves on every row tap, even when the tapped value is the one already stored. That tap sends a needless request and reports a change back to the settings screen. Worse, if the save fails, the screen keeps showing the new check as if it had been stored, and a second tap while a save is still pending can start a competing request. The screen should only ever show the value that is really saved or the one being saved. Tapping the current value should just close the screen. A failed save should put the stored value back.

Today every row handler in onViewClicked does the same four things. It makes its own check image visible and hides the other three, writes its digit into type, and calls saveData. That call posts save_base_set with type as the money value and the remaining fields copied from dataBean. The fragment has no notion of which value is actually stored on the server. Only the bean's money_p is read once in onBindView, and type is overwritten on the first click, so type no longer holds that knowledge from then on.

Three weaknesses follow from this. First, tapping the row that is already checked still posts a request. When the reply arrives, loadData reports result 200 and pops, so the settings screen is told something changed when nothing did. Second, loadNoData is empty, and loadData ignores anything that is not a BaseEntity. After a failed save the new check stays visible, type keeps the unsaved digit, and the user reasonably believes the choice was stored. Third, nothing stops a second tap while the first request is pending. The check can then show the second value while the reply being handled belongs to the first.

The wanted behaviour fits in one idea: keep the last known stored value next to the pending one, and make the UI follow them. I keep type as the value being sent, because saveData already reads it and its meaning should not drift. I add a second string, savedType, which onBindView sets from dataBean.getMoney_p() and which loadData updates to type when a BaseEntity arrives. A boolean, saving, is set in saveData and cleared in both loadData and loadNoData.

The code itself suggests another approach: compare against dataBean.getMoney_p() directly instead of keeping a separate field. I prefer the field. I do not know that the bean has a setter worth relying on, and mutating the bean that came through the arguments would blur what "stored" means. A plain field says exactly what the screen believes the server holds. Since the screen pops on success anyway, the field mostly matters on the failure path, and that is where it is needed.

The four switch cases are identical except for which image they show and which digit they write. The same pattern appears again in the if chain of onBindView. I fold both into a helper that shows the check for a given value and hides the rest. It matches with "0".equals(value) and its siblings, as onBindView does now, so a null or unexpected money_p still falls through. In that case the helper returns false and touches nothing. That keeps the documented rule that a money_p outside "0" to "3" leaves the layout's default check states alone. A second helper, used by each row case, holds the new policy. If a save is pending, the click is ignored. If the tapped value equals savedType, the screen just goes back. Otherwise it shows the check, writes type and calls saveData as before.

Going back on a same-value tap sends no result, so the settings screen, which starts this fragment with startForResult and reqCode1000, behaves as if the user had pressed return. That is the honest answer, because nothing changed. I considered doing nothing at all on such a tap. But the current behaviour closes the screen after any row tap whose save succeeds, and users probably expect a tap on their choice to finish the screen, so closing keeps the flow they know without the fake 200.

For failure, loadNoData clears saving and restores savedType: type goes back to it and the helper shows its check. loadData's non-BaseEntity branch now does the same instead of silently leaving the new check up. The comment there, which says that outcome leaves the new check shown, has to be rewritten. One edge remains. If savedType is outside the four values, showing it changes nothing, and the failed new check would stay visible. For that case the restore hides all four checks, because no stored value matches any row. I do not apply that to the initial bind, where the layout defaults are deliberately left alone.

The presenter probably calls loadNoData for a failed or error response to executePostUrl. That still has to be checked against CommonPresenter. This fragment sends only the one request, with code 1, so any loadNoData here can safely be treated as a failed save. If the presenter never calls either callback on some network error, saving would stay true and row taps would be ignored. The return button and back press still call back() directly, so the user is never stuck.

Some things stay exactly as they are. The request itself, save_base_set(num_p, type, cost_type, ismshop, ismstore) with code 1, and the success path (KLog, setFragmentResult(200, null), back()) do not change. So nothing changes for the server, and the caller still gets 200 whenever a real change is saved. newInstance and the public back method are untouched.

Take a bean with money_p "2". Today, tapping rl_check2 keeps check2 visible, sets type to "2", and posts save_base_set(num_p, "2", …). On success the settings screen receives 200 and probably reloads. With the change, the same tap finds "2" equal to savedType, pops immediately, sends no request and sets no result.

Same bean, the user taps rl_check3, and the server reply is not a BaseEntity, or loadNoData is called. Today check3 stays visible, type stays "3", and the screen remains open as if saved. With the change, saving goes back to false, type returns to "2", check2 is shown and the other three are hidden, so the user sees the real stored state and can try again. If the user taps rl_check1 while that request is still pending, today a second request goes out and the check jumps to 1. With the change the tap is ignored until the reply arrives.

The class comment at the top says each row click moves the check and at once posts save_base_set. I mend it so it says that a tap on the stored value closes without saving, that taps are ignored while a save is out, and that a failed save restores the stored check. The comments on type and on onViewClicked get the same treatment. The comment in saveData keeps its worked example, since the request shape is unchanged.

A test should pin down several behaviours. A tap on the row matching money_p calls pop with no presenter call and no fragment result. A tap on another row calls executePostUrl once with the new digit. A second tap before any callback makes no further call. loadNoData afterwards shows only the check for the original value and leaves type equal to it. A non-BaseEntity object passed to loadData behaves like loadNoData. A bean whose money_p is "7" binds without touching visibility, and after a failed save of "1" all four checks are hidden.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four money_p values, "0" through "3", each shown by its own check
  * image. onBindView reads a BaseSettingInfoResEntity.DataBean from the arguments and shows the
- * check that matches its money_p. Each row click moves the check, records the value in type and at
- * once posts save_base_set, copying the other fields unchanged from the bean. When a BaseEntity
- * reply arrives, the fragment reports result 200 and pops itself.
+ * check that matches its money_p. A click on the row of the stored value just pops the fragment.
+ * Any other row click moves the check, records the value in type and posts save_base_set, copying
+ * the other fields unchanged from the bean; further row clicks are ignored until the reply comes.
+ * When a BaseEntity reply arrives, the fragment reports result 200 and pops itself; any other
+ * reply puts the check back on the stored value.
  */
 package com.landanex.aimi.module.setting.base_setting.fragment;
 
@@ -45,10 +47,19 @@
      */
     private BaseSettingInfoResEntity.DataBean dataBean;
     /**
-     * Holds the selected value. It starts as the bean's money_p and is replaced on each row click
-     * before saving.
+     * Holds the selected value. It starts as the bean's money_p, is replaced on each row click
+     * that saves, and is set back to savedType when the save fails.
      */
     private String type = "";
+    /**
+     * The value the server is known to hold: the bean's money_p until a save succeeds. The check
+     * falls back to it when a save fails.
+     */
+    private String savedType = "";
+    /**
+     * True while a save_base_set request is out; row clicks are ignored until its reply arrives.
+     */
+    private boolean saving = false;
 
     /**
      * The bean is stored as Serializable under "data"; onBindView calls methods on it, so it must
@@ -74,19 +85,25 @@
 
     @Override
     public void loadData(Object strData) {
-        // Only a BaseEntity reply counts as success; loadNoData is empty, so any other outcome
-        // leaves the screen open with the new check shown.
+        // Only a BaseEntity reply counts as success; any other outcome is treated like
+        // loadNoData, so the screen stays open with the stored value's check shown again.
+        saving = false;
         if (strData instanceof BaseEntity) {
             KLog.e("保存成功");
+            savedType = type;
             // Result code 200 is sent with no extras.
             setFragmentResult(200, null);
             back();
+        } else {
+            restoreSavedType();
         }
     }
 
     @Override
     public void loadNoData(Object strData) {
-
+        // The save failed: show the value that is still stored and allow another try.
+        saving = false;
+        restoreSavedType();
     }
 
     @Override
@@ -99,77 +116,94 @@
         bindView(view);
         dataBean = (BaseSettingInfoResEntity.DataBean) getArguments().getSerializable("data");
         type = dataBean.getMoney_p();
+        savedType = type;
         // A money_p outside "0" to "3" changes no visibility, so the layout's default check states
         // stay as they are.
-        if ("0".equals(type)) {
-            tv_check_0.setVisibility(View.VISIBLE);
+        showCheck(type);
+    }
+
+    @OnClick({R.id.returnTv, R.id.rl_check_0, R.id.rl_check1, R.id.rl_check2, R.id.rl_check3})
+    public void onViewClicked(View view) {
+        // Each row case selects its value; selectType decides whether a save is sent.
+        switch (view.getId()) {
+            case R.id.returnTv:
+                back();
+                break;
+            case R.id.rl_check_0:
+                selectType("0");
+                break;
+            case R.id.rl_check1:
+                selectType("1");
+                break;
+            case R.id.rl_check2:
+                selectType("2");
+                break;
+            case R.id.rl_check3:
+                selectType("3");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the check for value and saves it. A click while a save is out is ignored; a click on
+     * the value that is already stored pops the fragment without a request or a result.
+     */
+    private void selectType(String value) {
+        if (saving) {
+            return;
+        }
+        if (value.equals(savedType)) {
+            back();
+            return;
+        }
+        showCheck(value);
+        type = value;
+        saveData();
+    }
+
+    /**
+     * Puts type and the check back on savedType. When savedType matches no row, all four checks
+     * are hidden so no unsaved value stays shown.
+     */
+    private void restoreSavedType() {
+        type = savedType;
+        if (!showCheck(savedType)) {
+            tv_check_0.setVisibility(View.GONE);
             tv_check1.setVisibility(View.GONE);
             tv_check2.setVisibility(View.GONE);
             tv_check3.setVisibility(View.GONE);
-        } else if ("1".equals(type)) {
-            tv_check1.setVisibility(View.VISIBLE);
-            tv_check_0.setVisibility(View.GONE);
-            tv_check2.setVisibility(View.GONE);
-            tv_check3.setVisibility(View.GONE);
-        } else if ("2".equals(type)) {
-            tv_check2.setVisibility(View.VISIBLE);
-            tv_check_0.setVisibility(View.GONE);
-            tv_check1.setVisibility(View.GONE);
-            tv_check3.setVisibility(View.GONE);
-        } else if ("3".equals(type)) {
-            tv_check3.setVisibility(View.VISIBLE);
-            tv_check_0.setVisibility(View.GONE);
-            tv_check1.setVisibility(View.GONE);
-            tv_check2.setVisibility(View.GONE);
-        }
-    }
-
-    @OnClick({R.id.returnTv, R.id.rl_check_0, R.id.rl_check1, R.id.rl_check2, R.id.rl_check3})
-    public void onViewClicked(View view) {
-        // Each row case shows one check and hides the other three, so at most one is visible. A
-        // save is sent on every click, even on the row already selected.
-        switch (view.getId()) {
-            case R.id.returnTv:
-                back();
-                break;
-            case R.id.rl_check_0:
-                tv_check_0.setVisibility(View.VISIBLE);
-                tv_check1.setVisibility(View.GONE);
-                tv_check2.setVisibility(View.GONE);
-                tv_check3.setVisibility(View.GONE);
-                type = "0";
-                saveData();
-                break;
-            case R.id.rl_check1:
-                tv_check1.setVisibility(View.VISIBLE);
-                tv_check_0.setVisibility(View.GONE);
-                tv_check2.setVisibility(View.GONE);
-                tv_check3.setVisibility(View.GONE);
-                type = "1";
-                saveData();
-                break;
-            case R.id.rl_check2:
-                tv_check2.setVisibility(View.VISIBLE);
-                tv_check_0.setVisibility(View.GONE);
-                tv_check1.setVisibility(View.GONE);
-                tv_check3.setVisibility(View.GONE);
-                type = "2";
-                saveData();
-                break;
-            case R.id.rl_check3:
-                tv_check3.setVisibility(View.VISIBLE);
-                tv_check_0.setVisibility(View.GONE);
-                tv_check1.setVisibility(View.GONE);
-                tv_check2.setVisibility(View.GONE);
-                type = "3";
-                saveData();
-                break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows the check for value and hides the other three, so at most one is visible. Returns
+     * false and changes nothing when value is not "0" to "3".
+     */
+    private boolean showCheck(String value) {
+        ImageView shown;
+        if ("0".equals(value)) {
+            shown = tv_check_0;
+        } else if ("1".equals(value)) {
+            shown = tv_check1;
+        } else if ("2".equals(value)) {
+            shown = tv_check2;
+        } else if ("3".equals(value)) {
+            shown = tv_check3;
+        } else {
+            return false;
+        }
+        tv_check_0.setVisibility(tv_check_0 == shown ? View.VISIBLE : View.GONE);
+        tv_check1.setVisibility(tv_check1 == shown ? View.VISIBLE : View.GONE);
+        tv_check2.setVisibility(tv_check2 == shown ? View.VISIBLE : View.GONE);
+        tv_check3.setVisibility(tv_check3 == shown ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     private void saveData() {
+        // Row clicks are ignored until loadData or loadNoData clears this.
+        saving = true;
         // For example, if the bean has num_p "2" and the user taps rl_check3, the request is
         // save_base_set("2", "3", cost_type, ismshop, ismstore) with code 1.
         mPresenter.executePostUrl(mActivity, UrlConstants.save_base_set(dataBean.getNum_p(), type, dataBean.getCost_type()
